The outlet selection screen has no failure path. After the two-second placeholder, whatever the view model hands back is wired straight into the list. If there is no outlet list, or building the list throws, the screen either crashes or goes blank with nothing to explain it. An empty list looks exactly like a broken screen.

The screen should try again a few times before giving up. If it still fails, it should tell the user that outlets could not be loaded, and it should say plainly when there are no outlets. Today the user is left on a silent, empty page.

Today the screen starts the shimmer in onViewCreated and calls loadProcess. That posts one runnable to a main-looper Handler with a 2000 ms delay. When the runnable fires, it stops the shimmer, sets the container to GONE and calls displayDummyData. That method builds an OutletAdapter from getViewModel().getOutlets() and attaches it to rvOutlets. Nothing checks what getOutlets() returned, and nothing catches an exception. There is also exactly one attempt.

This leaves three outcomes the user cannot tell apart, or that end the session. If getOutlets() returns null, the adapter is probably built over null. The RecyclerView will then most likely throw the first time it asks for the item count, which crashes the activity. If the view model or the adapter constructor throws, the exception escapes the Handler callback on the main thread, which is also a crash. If the list is empty, the shimmer disappears and an empty RecyclerView sits under the toolbar. That is indistinguishable from a screen that failed.

I want displayDummyData to report whether it had something to show. It should return false when getOutlets() is null, without touching the RecyclerView. The emptiness check goes through adapter.getItemCount(). That method is guaranteed to exist, because rvOutlets.setAdapter(adapter) already compiles, so OutletAdapter is a RecyclerView adapter. Checking emptiness that way avoids depending on the concrete collection type the view model uses. An empty list is a valid answer, not a failure. So the adapter is still attached, true is returned, and a message says no outlets are available.

The delayed step in loadProcess becomes the place where failure is decided. It calls displayDummyData inside a try that catches RuntimeException. It logs the exception with the TAG constant that already exists, so the cause is not lost, and treats the call as a failed attempt. A failed attempt schedules loadProcess again with the same delay until MAX_LOAD_ATTEMPTS (three) is reached. After that the shimmer is hidden and a long toast says the outlets could not be loaded and suggests going back and trying again. On success the shimmer is stopped and hidden as before. The two lines that do that move into a small helper, because the success and final-failure branches both need them.

I considered a permanent error view with a retry button. The layout is outside what I am changing, though, and I do not know of any view in the binding beyond rvOutlets, shimmerViewContainer and toolbar. A Toast needs nothing new in the layout. Automatic retries also cover the likely transient case without asking the user to act. I also considered catching only around the adapter construction, but getViewModel() itself goes through a ViewModelProvider factory lookup, and a failure there is just as fatal. So the whole displayDummyData call sits inside the try. I deliberately catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still surface.

One ordering detail changes. The shimmer used to be hidden before the adapter was attached; now it is hidden after a successful attach. The two happen in the same main-thread callback, so no frame is drawn between them and the user sees no difference. What it buys is that the placeholder stays visible while retries are pending, instead of vanishing and leaving a blank area during the wait.

The attempt counter is an instance field, and the fragment can outlive its view on the back stack. So onViewCreated resets it to zero before calling loadProcess. Without the reset, a recreated view would inherit the exhausted count and give up after a single try. loadProcess increments the counter each time it schedules, so the log message carries the attempt number. onDestroyView already removes all callbacks and messages from this fragment's handler before the view is torn down, so a pending retry is cancelled along with the original post. Its comment about the pending runnable reading getViewDataBinding() stays true. The 2000 ms literal becomes LOAD_DELAY_MS, and the file header is reworded to describe the retry and the messages, since it currently says the shimmer is hidden first and says nothing about failure.

Here is an example. Suppose getOutlets() returns null. Today, at 2000 ms the shimmer is hidden and the adapter is built over null, which most likely crashes on the first layout pass. With the new lines, attempt one at 2000 ms returns false and attempt two is posted. Attempt two at about 4000 ms fails the same way and attempt three is posted. At about 6000 ms loadAttempts equals 3, which is not less than MAX_LOAD_ATTEMPTS. The shimmer is hidden, rvOutlets never receives an adapter, and the toast "Outlets could not be loaded. Please go back and try again." is shown.

Second example: getOutlets() returns an empty list. Today, at 2000 ms the shimmer goes away and an empty list remains with no explanation. With the new lines, the adapter is attached, getItemCount() is 0, the toast "No outlets are available." appears, true is returned, and the shimmer is hidden. There are no retries, because nothing failed. A non-empty list behaves as it does today, one attempt at 2000 ms, with no message.

There are edge cases. Exceptions thrown later during the RecyclerView's own layout pass happen outside the try and still propagate. The null check is what removes the most likely such case. If the view model produces data on a later call, the retry picks it up, because displayDummyData queries getOutlets() fresh on every attempt. requireContext() is safe in the callback because the callback can only run while the view exists. The onPause and onResume shimmer handling is untouched.

A test with a view model that returns null should advance the main looper by 2000 ms three times and check three things: rvOutlets has no adapter, the shimmer container is GONE, and the failure toast was shown. It should also check that nothing further is posted after the third attempt. A second case should return an empty list and check that the adapter is attached, the empty-state toast appears and the shimmer is hidden after a single delay. A third should throw from getOutlets() on the first call only and confirm that the second attempt attaches the list. Destroying the view mid-retry should leave no runnable in the looper.

@@ -1,16 +1,20 @@
 /*
  * Shows the outlet selection screen. On view creation it sets up the toolbar with an up button,
  * starts a shimmer placeholder and schedules loadProcess on a main-thread Handler. After 2000 ms
- * the shimmer is stopped and hidden, and displayDummyData attaches an OutletAdapter over the names
- * from OutletViewModel. onDestroyView clears the handler so that the delayed step cannot run after
- * the view is gone.
+ * displayDummyData attaches an OutletAdapter over the names from OutletViewModel and the shimmer
+ * is stopped and hidden. If the view model has no outlet list or attaching it throws, the step is
+ * retried up to three times before the shimmer is hidden and the user is told loading failed; an
+ * empty list is reported as having no outlets. onDestroyView clears the handler so that the
+ * delayed step cannot run after the view is gone.
  */
 package com.quarerio.pos.main.ui.auth.outlet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,10 @@
 public class OutletFragment extends BaseFragmentViewModel<XFragmentOutletBinding, OutletViewModel> {
 
     private static final String TAG = OutletFragment.class.getSimpleName();
+    /** Delay before each attempt to show the outlets, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 2000;
+    /** How many attempts are made before the user is told that loading failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private OutletAdapter adapter;
     private NavController navController;
@@ -33,8 +41,19 @@
      * posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Attempts scheduled since the view was created; reset in onViewCreated. */
+    private int loadAttempts;
 
-    private void displayDummyData() {
+    /**
+     * Attaches the outlet list to the RecyclerView.
+     *
+     * @return false if the view model has no outlet list to show, true otherwise
+     */
+    private boolean displayDummyData() {
+        if (getViewModel().getOutlets() == null) {
+            Log.w(TAG, "OutletViewModel returned no outlet list on attempt " + loadAttempts);
+            return false;
+        }
         // Each run builds a new adapter and layout manager, reading the outlet list from the
         // fragment-scoped view model.
         adapter = new OutletAdapter(getViewModel().getOutlets());
@@ -43,6 +62,10 @@
         // relayout on item changes.
         getViewDataBinding().rvOutlets.setHasFixedSize(true);
         getViewDataBinding().rvOutlets.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showMessage("No outlets are available.");
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +94,7 @@
         setupActionBar(getViewDataBinding().toolbar);
         setupActionBarUpEnable(true);
         getViewDataBinding().shimmerViewContainer.startShimmer();
+        loadAttempts = 0;
         loadProcess();
     }
 
@@ -86,13 +110,35 @@
     }
 
     private void loadProcess() {
-        // Posts to the main thread's looper. It runs 2000 ms later, then
-        // hides the container and attaches the adapter.
+        loadAttempts++;
+        // Posts to the main thread's looper. It runs LOAD_DELAY_MS later, then attaches the
+        // adapter and hides the container, or schedules another attempt if that fails.
         handler.postDelayed(() -> {
-            getViewDataBinding().shimmerViewContainer.stopShimmer();
-            getViewDataBinding().shimmerViewContainer.setVisibility(View.GONE);
-            displayDummyData();
-        }, 2000);
+            boolean loaded;
+            try {
+                loaded = displayDummyData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading outlets failed on attempt " + loadAttempts, e);
+                loaded = false;
+            }
+            if (loaded) {
+                stopLoadingIndicator();
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadProcess();
+            } else {
+                stopLoadingIndicator();
+                showMessage("Outlets could not be loaded. Please go back and try again.");
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private void stopLoadingIndicator() {
+        getViewDataBinding().shimmerViewContainer.stopShimmer();
+        getViewDataBinding().shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @NonNull
